The please-call-me tests only ever tap the button on the first card of the full, unsearched list, so every expected dial string ends in the same number. A screen that rang the first contact whichever card was tapped, or that used the wrong contact once a search had narrowed the list, would still pass. Calling the wrong person costs the user, so please cover every listed contact, both in the full list and after a search, with one SIM and with two. With two SIMs, also confirm that nothing is dialled until an operator is chosen in the sheet.

The existing helper for tapping drains the main looper, takes child 0 of the RecyclerView and clicks its fabPleaseCallMe. It has no parameter for which card to press. All three please-call-me tests go through it, so each of them can only ever exercise the first card, and always in the list as it stands straight after launch.

The consequence shows in the expectations. The one-SIM test expects "tel:${code}0821234567%23" and the two-SIM test expects "tel:*121*0821234567%23". The prefix varies between operators, but the number never does. These assertions therefore prove that the operator's code is chosen properly, and say almost nothing about whether the number belongs to the card that was tapped.

Two plausible mistakes slip through. One is a click handler that always uses the first contact. The other is subtler: a handler that takes the card's position in the shown list and looks it up in the full list. Without a search the two lists agree, so the present tests pass. After a search they no longer agree, and the user rings somebody else. I have no reason to say the screen does this today; the point is that nothing here would notice.

Take the prefix *121* and a search that leaves only the second contact. That card sits at position 0. A handler indexing the full list would dial tel:*121*0821234567%23, the first contact's number. The present tests never search before tapping, so they stay green. Under the new expectation the string must end in the second contact's own number followed by %23, and the comparison fails with that contact as its message.

So the tapping helper needs to know which contact is meant. I prefer passing the list entry itself over passing an index. An index means one thing in the full list and another after a search, which is exactly the confusion I want to catch, and a test that had to compute it would be easy to get wrong. The new pleaseCall looks the entry up in shownContacts and works out the position from whatever is shown at that moment.

If the entry is missing, indexOf gives -1, and going on from there would end in an obscure failure. An assertTrue on the position says plainly that the contact is not listed. That needs one more JUnit import next to assertNull, and it makes a broken search distinguishable from a broken click.

Reading getChildAt(position) is not safe for later cards. A RecyclerView only lays out what fits its height, and child order need not follow adapter order in every state. I scroll to the position, drain the looper as the present helper does, and then ask for the view holder at that adapter position. For the first card this amounts to the same tap as before.

The expected number has to come from somewhere. I could write each number out again beside each case, but the entries already have the form "name number", which is how shownContacts formats a card. Taking what follows the last space is enough: "Somebody 0123456789" yields 0123456789, and a name with several words does no harm. A small numberOf keeps the entry as the only thing a case has to mention.

The one-SIM test checks both the action and the data of the started intent, and the two-SIM test checks only the data. Both now share assertCalls, which looks at the two together, so the sheet route also has to produce ACTION_CALL. Its assertions carry the contact as their message, because inside a loop a bare mismatch would not say at a glance which case broke.

For one SIM I keep the pairs of SIM name and prefix exactly as they are and let a helper run a body for each of them. Two tests then use it: one taps every contact in the full list, the other first searches for the contact's number and taps the single card that remains. Searching by number suits this, since a number picks out one contact, and search already waits until the expected list is shown before returning.

Each combination launches its own activity. Reusing one would be quicker, but then an intent left over from an earlier tap, or a search text still in the field, could bleed into the next case. The one-SIM loop launches afresh for every SIM already, so this follows the existing habit.

With two SIMs the chosen contact has to survive a detour through the sheet, which is another place where it could be lost. The present body becomes a check that takes a contact and whether to search first, and two tests run it for every contact. The visible and hidden operator views are still verified each time, so no existing check is given up. sheetShowing is now called several times within one test and probably finds the most recent sheet; that is worth confirming when the tests run.

The sheet test also leaves a gap in timing. It reads the next started activity only after the tap in the sheet. I add an assertNull before that tap, so that opening the sheet is pinned as starting nothing at all. Reading an empty queue takes nothing away, so the later read still sees the call.

The toast test keeps its behaviour and simply names the first entry when it taps, since no number is involved there and repeating it per contact would prove little. I leave the prefixes of the operators that have no dialling case alone, because these tests state no value for them and I would be guessing. The comment at the top describes what is covered, so it has to mention every contact's card and the searched list as well.

@@ -3,8 +3,9 @@
  * grants the permissions and sets the SIM names before building the activity, so the list is
  * filled during onCreate. The tests check the listing and search by name or number regardless of
  * case. They check that the filtering half run on its own leaves the list alone, the
- * please-call-me dial string for each SIM count, and which operator flags checkAvailableSim sets
- * from the SIMs' display names.
+ * please-call-me dial string for each SIM count, from every contact's card in the full list and
+ * in a searched one, and which operator flags checkAvailableSim sets from the SIMs' display
+ * names.
  */
 package com.selvavel.martinzthabo.pleasecallmeapp
 
@@ -18,6 +19,7 @@
 import android.widget.Filterable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,11 +45,29 @@
         return Robolectric.buildActivity(PleaseCallActivity::class.java).setup().get()
     }
 
-    /** Taps the please-call-me button of Joanne's card, the first. */
-    private fun pleaseCallJoanne(activity: PleaseCallActivity) {
-        // Drains the looper so the cards are laid out before child 0 is read.
+    /** The number at the end of [contact], an entry of [all]. */
+    private fun numberOf(contact: String): String = contact.substringAfterLast(' ')
+
+    /** Taps the please-call-me button of the card that shows [contact], an entry of [all]. */
+    private fun pleaseCall(activity: PleaseCallActivity, contact: String) {
+        // The position in the list as shown now, which a search may have narrowed.
+        val position = shownContacts(activity).indexOf(contact)
+        assertTrue("$contact is not listed", position >= 0)
+
+        // A card further down may not be laid out yet, so the list is scrolled to it and the
+        // looper drained before the card is read.
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        list.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).findViewById<View>(R.id.fabPleaseCallMe).performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.fabPleaseCallMe).performClick()
+    }
+
+    /** Checks that the next activity started is a call to [contact] with the prefix [code]. */
+    private fun assertCalls(activity: PleaseCallActivity, code: String, contact: String) {
+        val call = shadowOf(activity).nextStartedActivity
+        assertEquals(contact, Intent.ACTION_CALL, call.action)
+        // The number, then the '#' percent-encoded as %23.
+        assertEquals(contact, "tel:$code${numberOf(contact)}%23", call.data.toString())
     }
 
     private fun search(activity: PleaseCallActivity, text: String, expected: List<String>) {
@@ -87,17 +107,35 @@
         assertEquals(3, adapter.itemCount)
     }
 
-    @Test
-    fun pleaseCallMeWithOneSimDialsItsOperatorsCode() {
+    /** Runs [body] once per operator, with its SIM name and its dial prefix. */
+    private fun withEachOperator(body: (sim: String, code: String) -> Unit) {
         // Each pair is a SIM name and the prefix that must come before the number.
         for ((sim, code) in listOf("Vodacom SA" to "*140*", "MTN" to "*121*")) {
-            val activity = launch(sim)
-            pleaseCallJoanne(activity)
-
-            val call = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_CALL, call.action)
-            // The number, then the '#' percent-encoded as %23.
-            assertEquals("tel:${code}0821234567%23", call.data.toString())
+            body(sim, code)
+        }
+    }
+
+    @Test
+    fun pleaseCallMeWithOneSimDialsItsOperatorsCode() {
+        withEachOperator { sim, code ->
+            for (contact in all) {
+                val activity = launch(sim)
+                pleaseCall(activity, contact)
+                assertCalls(activity, code, contact)
+            }
+        }
+    }
+
+    @Test
+    fun pleaseCallMeWithOneSimAfterASearchDialsTheContactFound() {
+        withEachOperator { sim, code ->
+            for (contact in all) {
+                val activity = launch(sim)
+                // Leaves one card, whose position no longer matches the full list.
+                search(activity, numberOf(contact), listOf(contact))
+                pleaseCall(activity, contact)
+                assertCalls(activity, code, contact)
+            }
         }
     }
 
@@ -107,7 +145,7 @@
         // call.
         for ((sims, message) in listOf(arrayOf<String>() to R.string.no_sim, arrayOf("Acme Mobile") to R.string.sim_not_recognised)) {
             val activity = launch(*sims)
-            pleaseCallJoanne(activity)
+            pleaseCall(activity, all[0])
 
             assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast())
             assertNull(shadowOf(activity).nextStartedActivity)
@@ -116,8 +154,27 @@
 
     @Test
     fun pleaseCallMeWithTwoSimsDialsTheOneTappedInTheSheet() {
+        for (contact in all) {
+            checkCallFromSheet(contact, searched = false)
+        }
+    }
+
+    @Test
+    fun pleaseCallMeWithTwoSimsAfterASearchDialsTheContactFound() {
+        for (contact in all) {
+            checkCallFromSheet(contact, searched = true)
+        }
+    }
+
+    /** Opens the sheet from the card of [contact], searching for it first if [searched]. */
+    private fun checkCallFromSheet(contact: String, searched: Boolean) {
         val activity = launch("MTN", "Cell C")
-        pleaseCallJoanne(activity)
+        if (searched) {
+            search(activity, numberOf(contact), listOf(contact))
+        }
+        pleaseCall(activity, contact)
+        // Opening the sheet dials nothing; only the tap in it does.
+        assertNull(contact, shadowOf(activity).nextStartedActivity)
 
         // Only the two SIMs' operators are visible in the sheet; the others are hidden.
         val sheet = sheetShowing(
@@ -127,7 +184,7 @@
         )
 
         sheet.findViewById<View>(R.id.imgVwMTN).performClick()
-        assertEquals("tel:*121*0821234567%23", shadowOf(activity).nextStartedActivity.data.toString())
+        assertCalls(activity, "*121*", contact)
     }
 
     @Test
